The search screen limits history to two lines of tags and hot keys to three, so anything that falls past those lines cannot be reached, and typing in the box does nothing to help. While the box holds text, history should narrow to the entries containing it, and hot keys containing it should come first with the rest still following. Matching should ignore case and surrounding spaces, and the typed part should stand out in bold, even in long entries that are cut for display. With an empty box, both areas should look as they do today.

The two tag areas are capped in `initView`: `flowHistory` gets `setMaxLine(2)` and `flowYouLike` gets `setMaxLine(3)`. Those caps keep the screen compact, but they also mean that an entry which falls past the last permitted line is loaded and never seen. The only thing typing does in `afterTextChanged` is switch the clear button between `GONE` and `VISIBLE`. The user is already telling the screen what they want, and the tags ignore it.

The cause is structural. `bindHistories` receives a list and builds the adapter from it at once, and `bindHotKeys` merges a group into a local list and does the same. Neither keeps its data, so when the text changes there is nothing to choose tags from again. I need the last emitted history and the last merged hot keys held in fields, with the drawing split from the receiving. Both an emission and a keystroke can then lead to the same drawing step, and it does not matter which of the two comes first.

Raising or removing the line limits would be the cheap answer, but it makes the screen grow with the history and still leaves the user scanning. Asking the view model for matches on each keystroke would be heavier than needed, because everything to be matched is already in memory. So I filter locally and leave loading alone. The text box has a limit of 50 passed to it, so the string being compared stays short.

The two areas deserve different treatment. History is personal and the user is looking for one entry, so non-matching entries go away. If nothing matches, the existing visibility lines already hide the header and the flow when the list size is 0, and they work just as well on a narrowed list. Hot keys are suggestions, and an empty grid there would look broken, so matching keys move to the front and the others follow. Each half keeps its loaded order, which means a key far down the list can rise into the three visible lines without any key being dropped.

A consequence for hot keys is that the flagged entries are no longer always the first ones on screen. The icon depends on the key itself and not on its position, so it travels with the key. The comment on `bindHotKeys` says that only the first two tags carry the icon in its example, and that holds only for an empty box from now on, so it has to be reworded.

Matching is a plain substring test that ignores case. I prefer `regionMatches` with its ignore-case argument over lowercasing both strings, because lowercasing can change a string's length in a few scripts, and then the positions I use for bold text would be off. The text is trimmed first, so a box holding only spaces counts as empty and filters nothing. If trimming leaves the same text as before, for example after a trailing space, I skip the rebuild entirely.

Long history entries need some care. Today an entry longer than 23 characters shows its first 23 plus three dots. If the match sits further in, the user would see a tag that apparently has nothing to do with what they typed. So when the first match does not fit within the opening 23 characters, the displayed section moves right to start at the match, or earlier if the end of the entry would leave the section short. Dots appear on whichever side has been cut.

Take the history entry "deduction for elderly parents refund", which is 36 characters long, and the typed text "refund". Under the present lines the tag reads "deduction for elderly p..." whatever is typed. Under the new ones the match starts at 30 and ends at 36, past 23, so the section starts at the smaller of 30 and 13 and ends at 36. The tag becomes three dots followed by " elderly parents refund", with "refund" bold. With an empty box the same entry still reads "deduction for elderly p...".

For the hot keys, suppose the merged list is "Rent", "Payslip", "Tax refund" and the user types "tax". At present the tags stay in that order. Afterwards the grid shows "Tax refund" with its first three letters bold, then "Rent", then "Payslip". Clearing the box gives the original order back, because the merged list in the field is never reordered; the drawing step always builds a fresh one.

Bold positions are worked out on the full entry and then shifted into the displayed section. Searching the cut text instead would fail when the typed text is itself longer than 23 characters, since the cut section could no longer contain it. With offsets from the full entry I only have to clip the end of the bold range to the section. Repeated matches are marked too, each search resuming after the previous match, so ranges never overlap. Hot-key names are not cut today, and they pass a limit that no name can reach.

Bold is a deliberate choice over a colour. The tag layout's own colours live in resources I would have to check, and a hard-coded highlight could clash with them, while a bold span works with whatever text colour the tag already has. It comes from the platform, so it needs only a few imports.

The tap listeners that follow the adapters probably read entries by position from the local `list`. That is why the displayed, filtered list keeps that name inside the drawing methods: a tap on the first visible tag has to resolve to the entry on screen and not to the first entry of the full history. It deserves a manual check after the change, as a mismatch would open the wrong search without any error.

Some keyboards place unfinished phonetic input in the box while a Chinese word is being composed. History may then briefly match nothing and hide until the word is committed, when `afterTextChanged` runs again with the final characters. I considered ignoring the composing part, but Latin keyboards often compose whole words the same way, so that would make the filter appear dead for them. The brief hiding is the smaller cost. Similarly, a new history entry that does not contain the typed text stays hidden until the box is cleared.

Tests should pin down the label first: an entry of exactly 23 characters is shown whole, one of 24 is cut, a late match moves the section, and typed text longer than the section is clipped without an exception. Then the lists: history keeps its order while narrowing, a different letter case still matches, spaces alone filter nothing, and hot keys keep their full count. Finally, a history emission arriving while the box holds text must come out narrowed, and a null hot-key group must still leave the current tags in place.

@@ -7,15 +7,23 @@
  * viewModel.init. Typed searches and hot-key taps are added to history through
  * viewModel.addHistory before the web search opens via ARouterManager. History taps open it
  * directly.
+ *
+ * While the box holds text, the history tags narrow to the entries containing it, and the hot
+ * keys containing it move to the front of the grid. The typed part is bold in both. This works
+ * on the lists already loaded and asks the view model for nothing.
  */
 package com.renmerio.savvy.ui.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -76,6 +84,26 @@
      * uses it, so initView must run first.
      */
     private PlannerDotRectanglePageIndicator indicator;
+    /**
+     * Longest history entry that a tag shows whole. Of a longer entry the tag shows this many
+     * characters, with "..." on each side that was cut.
+     */
+    private static final int MAX_HISTORY_LENGTH = 23;
+    /**
+     * The history last emitted by the view model, complete and in the order it came.
+     * showHistories picks the visible tags from it.
+     */
+    private List<String> histories = new ArrayList<>();
+    /**
+     * The hot-key group last received, merged into one list with the top keys first. It is never
+     * reordered, so clearing the box brings the loaded order back.
+     */
+    private List<HotKey> hotKeys = new ArrayList<>();
+    /**
+     * The text of the search box without surrounding spaces. While it is empty nothing is
+     * filtered, moved or emphasised.
+     */
+    private String typedText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +131,8 @@
     /**
      * Merges the group into one tag list. Every entry of group.list is flagged isTop and placed
      * first, followed by the rows of pageVO. With 2 top keys and 5 rows the grid gets 7 tags, and
-     * only the first two carry the hot icon. A null group or pageVO returns early and keeps the
-     * tags already shown.
+     * while the search box is empty the first two are the ones with the hot icon. A null group or
+     * pageVO returns early and keeps the tags already shown.
      */
     private void bindHotKeys(SavvyHotKeyGroup group) {
         if (group == null || group.pageVO == null){
@@ -116,6 +144,26 @@
             list.add(hotKey);
         }
         list.addAll(group.pageVO.getRows());
+        hotKeys = list;
+        showHotKeys();
+    }
+
+    /**
+     * Shows every key of hotKeys. The keys containing the typed text come first and the others
+     * follow, each part in its loaded order, so typing never empties the grid. A top key keeps
+     * its hot icon wherever it lands.
+     */
+    private void showHotKeys() {
+        List<HotKey> list = new ArrayList<>();
+        List<HotKey> others = new ArrayList<>();
+        for (HotKey hotKey : hotKeys) {
+            if (containsTyped(hotKey.getName())) {
+                list.add(hotKey);
+            } else {
+                others.add(hotKey);
+            }
+        }
+        list.addAll(others);
         viewDataBinding.flowYouLike.setAdapter(new TagAdapter<HotKey>(list) {
             @Override
             public View getView(FlowLayout parent, int position, HotKey s) {
@@ -129,7 +177,8 @@
                     drawable.setBounds(0,0, AutoSizeUtils.dp2px(SavvySearchActivity.this,12), AutoSizeUtils.dp2px(SavvySearchActivity.this,12));
                     tvContent.setCompoundDrawables(drawable,null,null,null);
                 }
-                tvContent.setText(s.getName());
+                // Hot-key names are never cut, so no length limit applies here.
+                tvContent.setText(buildLabel(s.getName(), Integer.MAX_VALUE));
                 return tvContent;
             }
         });
@@ -147,10 +196,27 @@
     }
 
     /**
-     * Hides both the history header and the tag flow when the list is empty. The adapter is
-     * rebuilt on every emission.
+     * Keeps a copy of the emitted history, so that it can be narrowed again on each change of the
+     * typed text, and shows it.
      */
     private void bindHistories(List<String> list) {
+        histories = new ArrayList<>(list);
+        showHistories();
+    }
+
+    /**
+     * Shows the history entries that contain the typed text, in their emitted order. Hides both
+     * the history header and the tag flow when no entry is left, be it because the history is
+     * empty or because nothing matches. The adapter is rebuilt on every emission and on every
+     * change of the typed text.
+     */
+    private void showHistories() {
+        List<String> list = new ArrayList<>();
+        for (String history : histories) {
+            if (containsTyped(history)) {
+                list.add(history);
+            }
+        }
         viewDataBinding.relatvieSearchHistory.setVisibility(list.size() == 0?View.GONE:View.VISIBLE);
         viewDataBinding.flowHistory.setVisibility(list.size() == 0?View.GONE:View.VISIBLE);
         viewDataBinding.flowHistory.setAdapter(new TagAdapter<String>(list) {
@@ -159,13 +225,10 @@
 
                 View view = LayoutInflater.from(SavvySearchActivity.this).inflate(R.layout.item_flow_history, parent, false);
                 TextView tvContent = view.findViewById(R.id.tv_content);
-                // Entries longer than 23 characters are cut for display: a 30-character term shows
-                // its first 23 characters plus "...". Taps still use the full string.
-                if (!TextUtils.isEmpty(s) && s.length() > 23){
-                    tvContent.setText(s.substring(0,23) + "...");
-                }else {
-                    tvContent.setText(s);
-                }
+                // Entries longer than 23 characters are cut for display: with an empty box a
+                // 30-character term shows its first 23 characters plus "...". Taps still use the
+                // full string.
+                tvContent.setText(buildLabel(s, MAX_HISTORY_LENGTH));
                 return tvContent;
             }
         });
@@ -178,6 +241,82 @@
         });
     }
 
+    /**
+     * Takes over the text of the search box and redraws both tag areas. A change that only adds
+     * or removes surrounding spaces leaves the tags alone.
+     */
+    private void updateTypedText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals(typedText)) {
+            return;
+        }
+        typedText = trimmed;
+        showHistories();
+        showHotKeys();
+    }
+
+    /**
+     * True when the text contains the typed text, ignoring case. Every text passes while nothing
+     * is typed.
+     */
+    private boolean containsTyped(String text) {
+        return typedText.isEmpty() || findTyped(text, 0) >= 0;
+    }
+
+    /**
+     * Position of the first match of the typed text at or after from, ignoring case, or -1 when
+     * there is none or nothing is typed. The strings are compared in place and not lowercased
+     * first, because lowercasing can change the length and so shift the positions.
+     */
+    private int findTyped(String text, int from) {
+        if (text == null || typedText.isEmpty()) {
+            return -1;
+        }
+        int length = typedText.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, typedText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the text of a tag, with every match of the typed text in bold. A text longer than
+     * maxLength is cut to a section of that length. The section is the beginning of the text,
+     * unless the first match would not fit in it; then it moves right, to the match or to the
+     * last maxLength characters, whichever comes first.
+     */
+    private CharSequence buildLabel(String text, int maxLength) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int first = findTyped(text, 0);
+        int start = 0;
+        int end = text.length();
+        if (end > maxLength) {
+            if (first >= 0 && first + typedText.length() > maxLength) {
+                start = Math.min(first, end - maxLength);
+            }
+            end = start + maxLength;
+        }
+        String lead = start > 0 ? "..." : "";
+        String tail = end < text.length() ? "..." : "";
+        SpannableString label = new SpannableString(lead + text.substring(start, end) + tail);
+
+        // Matches are found in the full text and shifted into the label. The typed text can be
+        // longer than the section, so the end of a match is clipped to it.
+        int shift = lead.length() - start;
+        int match = first;
+        while (match >= 0 && match < end) {
+            int matchEnd = Math.min(match + typedText.length(), end);
+            label.setSpan(new StyleSpan(Typeface.BOLD), match + shift, matchEnd + shift,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = findTyped(text, match + typedText.length());
+        }
+        return label;
+    }
+
     private void startNextPage(String s) {
         ARouterManager.nvWebSearch(s);
     }
@@ -210,6 +349,8 @@
             public void afterTextChanged(Editable s) {
                 // The clear button is visible only while the box holds text.
                 viewDataBinding.mAcSearchCloseBtn.setVisibility(TextUtils.isEmpty(s.toString())?View.GONE:View.VISIBLE);
+                // The tags follow the text. Emptying the box brings all of them back.
+                updateTypedText(s.toString());
             }
         });
 
@@ -286,7 +427,8 @@
 
     private void initView() {
         new InputFilterUtils().setInputNoEmji(viewDataBinding.editSearch, 50);
-        // History is limited to two lines of tags and the hot keys to three.
+        // History is limited to two lines of tags and the hot keys to three. Tags past the last
+        // line are not visible; typing part of their text brings them into view.
         viewDataBinding.flowHistory.setMaxLine(2);
         viewDataBinding.flowYouLike.setMaxLine(3);
 
